The profile fragment repeats itself in several places. The header height rule (width divided by 2.5) is written out for both the logged-out and the logged-in panel. The other-user check is a long condition with a redundant clause, and its four view settings are spread over two branches. Paging offsets are worked out twice, and the tests and comments lists each repeat the same reset-and-row-setup code. I want each of these rules stated once, so that later changes to the header ratio, the page size or row layout only happen in one place. Behaviour stays exactly as it is.

The fragment builds two panels, one for a logged-out visitor and one for a user's page, and then fills two lists, tests and comments, that page in chunks. Almost every step is written twice, once per panel or once per list, with only the target view or data list differing. Nothing is broken today. The cost is that each rule exists in two copies that can drift apart.

The clearest case is the header height. initUnloginView and initUserView both read displayMetrics.widthPixels into newWidth, compute newHeight as (int)(newWidth/2.5), and build layout params from the pair. Only the params class differs: RelativeLayout.LayoutParams for the logged-out image, LinearLayout.LayoutParams for the user header. The 2.5:1 ratio comment sits only on the second copy, so someone changing the ratio there could easily miss the first. I will move the computation into a small private headerHeight() that returns (int)(displayMetrics.widthPixels/2.5), carrying the existing ratio comment and its example. Both call sites will build their own params class from displayMetrics.widthPixels and headerHeight(). A width of 1080 still gives 432, and a width of 720 still gives 288 because 720/2.5 is exactly 288.0. The cast and the division are unchanged, so truncation behaves the same for widths that do not divide evenly.

The second case is the other-user test in initUserView. It reads ( pageUser != null && loginUser != null && pageUser.getId() != loginUser.getId() ) || ( pageUser != null && loginUser == null ). Both disjuncts require pageUser != null, and the loginUser != null guard in the first exists only to make the id comparison safe. Factored, this is pageUser != null && ( loginUser == null || pageUser.getId() != loginUser.getId() ). Short-circuiting still keeps loginUser.getId() from running when loginUser is null.

I will keep the id comparison exactly as written, with !=. Whatever getId() returns, the same expression compares the same operands, so the result cannot change. Rewriting it as equals or as a primitive comparison would be a behavioural decision, not a refactor.

This condition gets a name, isOtherUserPage(), and the explanatory comment moves onto it. Its result then drives the four view settings through one boolean. The tab labels become "TA的测试" / "我的测试" and "TA的评论" / "我的评论" by a conditional. The back button is VISIBLE for another user and GONE otherwise. The setting button is the reverse. The old if/else set exactly these four properties in each branch with exactly these values, so collapsing them into four conditional assignments keeps each one.

To check the condition against examples: with pageUser null the old expression is false on both sides and the new one fails at the first operand, so the own-page labels apply. With a pageUser and no loginUser, the old second disjunct is true and the new loginUser == null is true, so it is other-user mode. With both set and the comparison reporting the ids as equal, the old first disjunct is false and the second is false because loginUser is not null. The new inner disjunction is also false, so it is own-page mode.

One subtlety that must not change is timing. initUserView runs from onCreateView, while loginUser is assigned in initData, so at this point loginUser is probably still null on a fresh fragment. The helper reads the same fields at the same moment as the inline condition did, so whatever mode appears today appears afterwards too. I am not trying to fix that ordering here.

The third duplication is in loadPosts and loadComments. Each stores the list size in a local, computes offset as isRefresh ? 0 : size, and passes a literal 10 to the API. The paging rule and the page size are therefore stated twice. I will add a private pageOffset(int held, boolean isRefresh) and a PAGE_SIZE constant of 10, and both loaders will call api.getUserTests or api.getUserComments with pageOffset(list.size(), isRefresh) and PAGE_SIZE. For example, with 20 tests held a refresh still asks from offset 0 and a follow-on request from offset 20, ten at a time. The javadoc on loadPosts mentions 10 and offset 20, and that remains accurate. The pull-refresh listener calls loadPosts and loadComments with true and false, and those signatures stay as they are.

I considered folding the two loaders into one generic method. That would mean abstracting over the API method and the callback type, PostListCallback against CommentListCallback. It would add more indirection than it removes, and both loaders are package-visible entry points the refresh listener relies on. Sharing only the offset rule and the page size is the proportionate step.

The last and largest duplication is in addPosts and addComments. Both start by resetting the offset to 0 and clearing their layout when reset is true. Both then loop from the offset to the list size, creating a row view, applying listParams when it is non-null, filling row-specific fields, setting the tag to the entry and adding the row to the layout. The list callbacks call these with (isRefresh, 0) and (isRefresh, offset), so the two-argument signatures stay.

I will pull the shared parts into two private helpers. startRow(LinearLayout layout, boolean reset, int offset) clears the layout and returns 0 on reset, and returns offset otherwise. addRow(LinearLayout layout, View item, Object entry) applies listParams if present, sets the tag to the entry and adds the row to the layout. Each list method keeps only what differs: which row class to create, which setters to call, and, for tests only, the click listener. Comment rows still get no listener, which matches the javadoc on addComments.

The order of setter calls shifts a little. Layout params and the tag are now applied after the title and other fields, and in addPosts the click listener is set before the tag. None of these calls depend on each other before the row is attached. UserPostClickListener reads the tag only when a row is clicked, long after addRow has set it. The row still reaches the layout last, as before.

End is still posts.size() or comments.size(), read after the possible clear. The clear only touches views, not the data lists, so the range of indices built is identical. For a refresh with 10 tests held, rows 0 to 9 are rebuilt after clearing ceshiLayout. For a follow-on call with offset 10 and 20 held, rows 10 to 19 are appended with nothing cleared.

No public name changes: setPageUser, getPageUser, reload and clearPageUser are untouched, and so are the package-visible fields the listeners use. A test should pin the header height for a couple of widths, including one that does not divide evenly by 2.5. It should cover the three other-user cases above: no page user, page user without login, and page user matching login. It should also confirm the loader offsets for refresh and follow-on. For the row builders, it should check the child count and tags of ceshiLayout and commentLayout after a reset call and after an appending call.

@@ -156,12 +156,7 @@
 
 		userBgLayout = (RelativeLayout) userView.findViewById(R.id.user_bg);
 
-		int newWidth = displayMetrics.widthPixels;
-		// The header keeps a 2.5:1 ratio; for example, a width of 1080 pixels gives a height of
-		// 432.
-		int newHeight = (int)(newWidth/2.5);
-
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(newWidth, newHeight);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(displayMetrics.widthPixels, headerHeight());
 
 		userBgLayout.setLayoutParams(params);
 
@@ -204,30 +199,35 @@
 		backButton2 = (ImageView) userView.findViewById(R.id.back_btn);
 		backButton2.setOnClickListener(new BackClickListener(this));
 
-		// Other-user mode applies when a page user is set and either nobody is logged in or the
-		// ids differ. It labels the tabs for someone else, shows back and hides settings.
+		// Other-user mode labels the tabs for someone else, shows back and hides settings.
 		// Otherwise the own-page labels and the settings button are used.
-		if( ( pageUser != null &&  loginUser != null && pageUser.getId() != loginUser.getId() ) || ( pageUser != null && loginUser == null )){
-			ceshiRadio.setText("TA的测试");
-			commentRadio.setText("TA的评论");
-			backButton2.setVisibility(View.VISIBLE);
-			settingButton.setVisibility(View.GONE);
-		}else{
-			ceshiRadio.setText("我的测试");
-			commentRadio.setText("我的评论");
-			backButton2.setVisibility(View.GONE);
-
-			settingButton.setVisibility(View.VISIBLE);
-		}
+		boolean otherUser = isOtherUserPage();
+		ceshiRadio.setText(otherUser ? "TA的测试" : "我的测试");
+		commentRadio.setText(otherUser ? "TA的评论" : "我的评论");
+		backButton2.setVisibility(otherUser ? View.VISIBLE : View.GONE);
+		settingButton.setVisibility(otherUser ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Other-user mode applies when a page user is set and either nobody is logged in or the ids
+	 * differ.
+	 */
+	private boolean isOtherUserPage(){
+		return pageUser != null && ( loginUser == null || pageUser.getId() != loginUser.getId() );
+	}
+
+	/**
+	 * Height of the profile header for the current screen width. The header keeps a 2.5:1 ratio;
+	 * for example, a width of 1080 pixels gives a height of 432.
+	 */
+	private int headerHeight(){
+		return (int)(displayMetrics.widthPixels/2.5);
 	}
 
 	private void initUnloginView( View v ) {
 		unloginBgView = (ImageView)v.findViewById(R.id.user_bg_unlogin);
 
-		int newWidth = displayMetrics.widthPixels;
-		int newHeight = (int)(newWidth/2.5);
-
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(newWidth, newHeight);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(displayMetrics.widthPixels, headerHeight());
 
 		unloginBgView.setLayoutParams(params);
 
@@ -270,9 +270,7 @@
 	 * after what is held, so 20 held means offset 20.
 	 */
 	void loadPosts( boolean isRefresh) {
-		int size = posts.size();
-		int offset = isRefresh ? 0 : size;
-		api.getUserTests(pageUser.getId(), offset, 10, new PostListCallback(this, isRefresh));
+		api.getUserTests(pageUser.getId(), pageOffset(posts.size(), isRefresh), PAGE_SIZE, new PostListCallback(this, isRefresh));
 	}
 
 	/**
@@ -280,9 +278,17 @@
 	 * current count otherwise.
 	 */
 	void loadComments( boolean isRefresh) {
-		int size = comments.size();
-		int offset = isRefresh ? 0 : size;
-		api.getUserComments(pageUser.getId(), offset, 10, new CommentListCallback(this, isRefresh));
+		api.getUserComments(pageUser.getId(), pageOffset(comments.size(), isRefresh), PAGE_SIZE, new CommentListCallback(this, isRefresh));
+	}
+
+	/** Number of tests or comments asked for per request. */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Offset for the next request: 0 on refresh, otherwise the number of entries already held.
+	 */
+	private int pageOffset( int held, boolean isRefresh ){
+		return isRefresh ? 0 : held;
 	}
 
 	@Override
@@ -296,29 +302,21 @@
 	 */
 	void addPosts( boolean reset, int offset ) {
 
-		if(reset) {
-			offset = 0;
-			ceshiLayout.removeAllViews();
-		}
+		int start = startRow( ceshiLayout, reset, offset );
 
 		int end = posts.size();
 
-		for( int i = offset; i < end; i++ ){
+		for( int i = start; i < end; i++ ){
 			TestDetail test = posts.get(i);
 			MyTestListItemView item = new MyTestListItemView(activity);
-
-			if( listParams != null ){
-				item.setLayoutParams(listParams);
-			}
 
 			item.setTitle( test.getTestInfo().getTitle() );
 			item.setViewNum( test.getTestInfo().getViewNum() );
 			item.setCommentNum( test.getTestInfo().getCommentNum() );
 			item.setCover( test.getTestInfo().getCover() );
-			item.setTag( test );
 			item.setOnClickListener(itemClickListener);
 
-			ceshiLayout.addView(item);
+			addRow( ceshiLayout, item, test );
 		}
 	}
 
@@ -328,27 +326,43 @@
 	 */
 	void addComments( boolean reset, int offset ) {
 
-		if(reset) {
-			offset = 0;
-			commentLayout.removeAllViews();
-		}
+		int start = startRow( commentLayout, reset, offset );
 
 		int end = comments.size();
 
-		for( int i = offset ; i < end; i++ ){
+		for( int i = start ; i < end; i++ ){
 			Comment comment = comments.get(i);
 			MyCommentListItemView item = new MyCommentListItemView(activity);
-			if( listParams != null ){
-				item.setLayoutParams(listParams);
-			}
 
 			item.setTitle( comment.getTestInfo().getTitle() );
 			item.setContent( comment.getText() );
 			item.setCreateTime(comment.getCreated());
-			item.setTag( comment );
-
-			commentLayout.addView(item);
-		}
+
+			addRow( commentLayout, item, comment );
+		}
+	}
+
+	/**
+	 * Clears layout when reset is set and returns the index to start building rows from: 0 after
+	 * a reset, offset otherwise.
+	 */
+	private int startRow( LinearLayout layout, boolean reset, int offset ){
+		if(reset) {
+			layout.removeAllViews();
+			return 0;
+		}
+		return offset;
+	}
+
+	/**
+	 * Gives a row the shared list layout, tags it with its entry and adds it to layout.
+	 */
+	private void addRow( LinearLayout layout, View item, Object entry ){
+		if( listParams != null ){
+			item.setLayoutParams(listParams);
+		}
+		item.setTag( entry );
+		layout.addView(item);
 	}
 
 	/**
